Only bloodwork can be loaded from a ready-made URL today. Weights, heart rates, body measurements, blood pressures and BMI can only be requested with an endpoint path and a separate map of query parameters. A caller that holds a complete page link for one of these must take it apart first, which is easy to get wrong.

Let each of these five measurements be requested from a complete URL as well, with the same result type as now. Existing calls must keep working unchanged, and the comments should describe both ways of making a request.

The interface offers two request styles, but only bloodwork has both. `getBloodworks` can take a single `@Url` string, while `getWeightCollection`, `getHeartRates`, `getBodyCollection`, `getBloodPressures` and `getBmiCollection` accept nothing but a `path` for the `/{path}` template plus a `@QueryMap`. The comment on the URL form even says so, since it describes the template as what the other calls use.

The URL form matters for paging. `BodyValuesRepository` passes `getBloodworks` a `link` that it receives from `fetchAllPages`, so a complete link is the natural input once a collection spans several pages. For the other five measurements the same approach is impossible, because no method accepts such a link. Any code that wants every page of weights probably has to split the link itself or work out the paging parameters in some other way.

Passing a link as `path` is not a way around this. Take `v1/weights?page=2` with an empty map. `encoded = true` keeps the slash, but Retrofit still escapes a question mark inside a path value, so `getWeightCollection` requests `/v1/weights%3Fpage=2`. The server sees one odd path and no `page` parameter. With a URL overload, `getWeightCollection("/v1/weights?page=2")` requests the path `/v1/weights` with `page` set to `2`, because `@Url` resolves the string against the base URL and leaves the query alone.

Splitting the link into a path and a map has its own traps. `@QueryMap` encodes its values by default, so a value copied from a link as `a%2Bb` goes out as `a%252Bb` unless the caller decodes it first. A `Map<String, String>` also cannot hold the same parameter name twice, so a link that repeats a name loses information. A link that is already complete is safest when it is requested as it stands, and that is what the bloodwork method does.

I want to follow that precedent and give each of the five measurements an overload with a bare `@GET` and one `@Url url: String` parameter. One generic method for all types would be shorter, but Retrofit refuses a service method whose return type contains an unresolved type variable, so `Single<CollectionModel<T>>` with a method-level `T` fails when the method is used. Concrete overloads keep the model type in the signature, which is how the JSON converter knows what to build. Reusing the existing names also matches `getBloodworks`, where the argument list alone selects the form.

The overloads do not disturb present calls. The path form takes a string and a map, the new form takes only a string, and neither has default arguments, so a direct call resolves to exactly one of them. The existing annotations and return types stay as they are, and `getBloodworks(link)` compiles and behaves as before. Two less common uses still have to be checked: a hand-written fake that implements this interface has to add the new methods, and an unqualified callable reference such as `service::getHeartRates` needs an expected type to pick an overload. A service instance that Retrofit creates needs nothing extra.

There are edge cases in the URL itself. Since there is no query map in this form, everything the server needs has to be in the string already, and the comment on the weight overload should say so. An absolute URL replaces the base URL, including the host, while a relative one is resolved against it. Both are standard `@Url` behaviour and already apply to bloodwork, so I see no reason to treat the five measurements differently.

Two existing comments become inaccurate and have to change along with this. The header says the caller supplies the endpoint path and query parameters, which leaves out the URL form, so it should name both choices. The comment on the URL form of `getBloodworks` should stop presenting the template as what the other calls use and say that every measurement has such an overload. The statement that a request runs only on subscription holds for both forms, because each one returns a `Single`.

A test should run the service against a local mock server. For each of the five measurements it should subscribe to the URL form with a relative link that carries a query, such as `/v1/weights?page=2`, and check that the recorded request line keeps the question mark and the parameter. It should also check that the response is parsed into the matching model type, since a copied signature with the wrong model is the likeliest mistake here. One call through the path form with `v1/weights` and a map holding `page` set to `2` should produce the same request, which pins down that the two forms agree.

@@ -1,8 +1,8 @@
 /*
  * Retrofit API for reading body measurements: weight, heart rate, body, blood pressure, BMI and
  * bloodwork. Each call returns an RxJava Single that emits one CollectionModel of the matching
- * model type. The caller supplies the endpoint path and query parameters, and the request runs
- * only when the Single is subscribed.
+ * model type. The caller supplies either an endpoint path with query parameters or a complete
+ * URL, and the request runs only when the Single is subscribed.
  */
 package com.fenveria.subcategories.sections.bodyValues.data.dataSource.network
 
@@ -22,12 +22,22 @@
 interface BodyRetrofitService {
 
     /**
-     * Requests the URL exactly as passed, bypassing the path template used by the other calls.
+     * Requests the URL exactly as passed, bypassing the path template. Every measurement has such
+     * an overload, so that a complete page link can be followed without taking it apart.
      */
     @GET
     fun getBloodworks(
         @Url url: String
     ): Single<CollectionModel<BloodworkModel>>
+
+    /**
+     * Overload of getWeightCollection that requests a ready URL, such as a page link. Any query
+     * parameters must already be part of the URL.
+     */
+    @GET
+    fun getWeightCollection(
+        @Url url: String
+    ): Single<CollectionModel<WeightModel>>
 
     /**
      * With encoded = true, slashes in path are kept, so a value like v1/weights yields /v1/weights
@@ -39,11 +49,29 @@
         @QueryMap queryParams: Map<String, String>
     ): Single<CollectionModel<WeightModel>>
 
+    /**
+     * Overload of getHeartRates that requests a ready URL, query parameters included, instead of
+     * building the request from a path and query map.
+     */
+    @GET
+    fun getHeartRates(
+        @Url url: String
+    ): Single<CollectionModel<HeartRateModel>>
+
     @GET("/{path}")
     fun getHeartRates(
         @Path("path", encoded = true) path: String,
         @QueryMap queryParams: Map<String, String>
     ): Single<CollectionModel<HeartRateModel>>
+
+    /**
+     * Overload of getBodyCollection that requests a ready URL, query parameters included, instead
+     * of building the request from a path and query map.
+     */
+    @GET
+    fun getBodyCollection(
+        @Url url: String
+    ): Single<CollectionModel<BodyModel>>
 
     @GET("/{path}")
     fun getBodyCollection(
@@ -51,11 +79,29 @@
         @QueryMap queryParams: Map<String, String>
     ): Single<CollectionModel<BodyModel>>
 
+    /**
+     * Overload of getBloodPressures that requests a ready URL, query parameters included, instead
+     * of building the request from a path and query map.
+     */
+    @GET
+    fun getBloodPressures(
+        @Url url: String
+    ): Single<CollectionModel<BloodPressureModel>>
+
     @GET("/{path}")
     fun getBloodPressures(
         @Path("path", encoded = true) path: String,
         @QueryMap queryParams: Map<String, String>
     ): Single<CollectionModel<BloodPressureModel>>
+
+    /**
+     * Overload of getBmiCollection that requests a ready URL, query parameters included, instead
+     * of building the request from a path and query map.
+     */
+    @GET
+    fun getBmiCollection(
+        @Url url: String
+    ): Single<CollectionModel<BmiModel>>
 
     @GET("/{path}")
     fun getBmiCollection(
